When a registration request comes back as a success but its body cannot be read as a login, or carries no token, the register screen misbehaves. It either does nothing visible while still flipping the logo flag, or it stores an empty token and marks the user as logged in. Only a usable login should change stored state. Every other outcome should tell the user that registration failed so they can try again.

In `register()`, `_onSuccess` calls `SPUtils.setLogoVisi("VISIBLE")` first, before the body is parsed. The comment above it says so openly. It then parses `data` into a `LoginBean` and acts only when the result is non-null. That leaves two bad paths. If `FastJsonUtils.getResult` returns null, the logo flag is still set, the request ends, and the user sees no message. They are stuck on a screen that seems to have ignored the tap. If the body parses but has no token, the non-null branch runs in full: it saves the user id, saves an empty login token, sets the login state to true, posts the `MyEvent` and opens the bind-baby dialog. The rest of the app then treats an unauthenticated session as logged in.

My fix is to decide once, right after parsing, whether the response is a real login. The condition becomes `loginBean != null && !TextUtils.isEmpty(loginBean.getToken())`. The logo flag moves inside that branch, together with the other SPUtils writes. A new `else` branch shows a short failure toast. `TextUtils` is already imported and `getToken()` is already called here, so nothing new is pulled in. The token is probably a String, since it goes straight into `setLoginToken`. I considered keeping the null check alone and only adding the `else`. That would still let an empty token mark the user as logged in, which is the worse of the two problems. I also considered showing `msg` in the `else`. But `_onSuccess` is the success callback, so `msg` is likely a success text and would contradict the failure. A fixed text "注册失败，请重试" is clearer. The server's own failure messages still go through `_onSuccessOther`, which I leave alone.

Two examples. A success response whose `data` does not parse: today the logo flag becomes "VISIBLE" and nothing is shown. With the change, no SPUtils value is touched and the toast appears. A response that parses with an empty token: today the login state becomes true with an empty token and the dialog opens. With the change, none of that happens and the toast appears instead. A normal response with a token behaves as before. The only difference is that the logo flag is now written just before the user id rather than before parsing, and nothing reads it in between.

Edge cases: a token that is null and one that is an empty string are both rejected by `TextUtils.isEmpty`. Loading is still dismissed by `_onFinished`, which I don't touch. The outdated comment about the flag being set even when `loginBean` is null has to go, and I put a comment on the new condition in its place.

A test should cover three success responses: one that fails to parse, one with an empty token, and one with a token. It should assert that only the last writes uid, token, login state and logo flag, posts the event and shows the dialog, while the first two leave every stored value unchanged and show the failure toast.

@@ -231,10 +231,11 @@
         new LoginImpl().register(getText(edtPhone), getText(edtPwd), getText(edtYzm)).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String data, String msg) {
-                // Runs before parsing, so it takes effect even when loginBean is null.
-                SPUtils.setLogoVisi("VISIBLE");
                 LoginBean loginBean = FastJsonUtils.getResult(data, LoginBean.class);
-                if (loginBean != null) {
+                // Only a parsed body that carries a token counts as a login; anything else leaves
+                // every stored value untouched.
+                if (loginBean != null && !TextUtils.isEmpty(loginBean.getToken())) {
+                    SPUtils.setLogoVisi("VISIBLE");
                     // The user id, plain uid and token are saved before the login state is set to
                     // true.
                     SPUtils.setUid(loginBean.getUser_id());
@@ -266,6 +267,9 @@
                         }
                     });
                     bindBabyDialog.showDialog();
+                } else {
+                    // Nothing was stored, so tell the user and let them try again.
+                    ToastUtils.showShort("注册失败，请重试");
                 }
             }
 
